When the first page of a tab's list fails to load, or comes back with no rows, the pull animation ends and the list area just stays blank. The user cannot tell a broken connection from an empty tab, and nothing on the page suggests pulling down again. Please show a short message in place of the rows, worded differently for a failure and for an empty result, and let a tap on it refresh the tab. Banner and category headers must stay on screen, and the message must not linger while a new refresh is running.

Every response for a first page ends in the same narrow way today. On success the else branch calls refreshLayout.finishRefresh(200, true), and in loadFailed the matching branch calls refreshLayout.finishRefresh(200, false). Both calls only settle the pull. Neither looks at whether the adapter has anything to show, so an empty list is treated exactly like a full one.

A load-more does better. When isLoadMore is true, a failure steps start back by 10 and calls adapter.loadMoreFail(), so the footer can tell the user something went wrong. With no rows there is probably no footer to look at, since the adapter library draws it only beneath data. The first page is therefore the one case with no lasting sign of what happened; loadFailed probably shows a passing message as well, but that disappears by itself.

BaseQuickAdapter already has the concept I need: an empty view that it draws only while its data is empty. I prefer that to laying a separate view over the RecyclerView, which I would have to show and hide by hand and which would cover the headers. The empty view sits in the list, scrolls with it, and gives way as soon as rows arrive. It does need setHeaderAndEmpty(true), because by default the library drops the headers when it shows an empty view, and a tab with a banner would lose it.

The four places that finish a first page differ only in the adapter and the success flag, so I route them through one method, finishFirstPage. It keeps the same finishRefresh call with the same delay of 200, then checks adapter.getData().isEmpty(). Only if that holds does it set the text, attach the tip and notify the adapter. Putting the check in each callback would mean repeating the same block and risking that one mode falls behind the others.

I attach the tip at this point and not when the adapters are created. An adapter starts with no data, so a tip attached from the start would claim there is nothing to show while the first request is still on its way. Calling setEmptyView again on later refreshes is harmless, since the library clears its container before adding the view. It announces an inserted item only the first time, though, which is why I follow it with notifyDataSetChanged.

The tap should do what a pull does, so the click listener calls refreshLayout.autoRefresh(). That plays the header animation and then runs the existing onRefresh, which sets start to 0 and isLoadMore to false and goes on to the branch for the current act. Calling a load method directly from the listener would have to repeat that choice by act, and would give no visible progress. A tap during a running refresh should do nothing, because the layout starts an automatic refresh only from its idle state.

Hiding the tip during a refresh needs some care. Once attached, it would reappear as soon as onRefresh empties a list, even if the previous load was fine. I set it to INVISIBLE at the top of onRefresh, next to the two resets, and finishFirstPage makes it VISIBLE again when it is wanted. Doing this on the view itself means one line covers all modes without asking which adapter is in use. INVISIBLE keeps the height, so the page does not jump, and an invisible view takes no taps.

Take a brand list whose first request fails, with isLoadMore false and no rows. Under the present lines loadFailed calls finishRefresh(200, false) and the list stays blank. Under the new ones the same call is made, getData() is empty, and the tip reads "加载失败，点击重试". If the request instead answers with errcode 1 and 0 items, the present code reports success over a blank list, while the new code shows "暂无数据，点击刷新". With 7 items the data is not empty, so finishRefresh(200, true) is all that happens, as now.

One overlap deserves thought. If a load-more is still in flight when the user pulls, its response lands after isLoadMore has become false and so goes through finishFirstPage. If it brings rows, the emptiness check keeps the tip away. If it brings none, the tip may show a moment early, but the library stops drawing it once the real first page adds rows. That mix-up of the two responses exists already, and separating them is a different job.

The texts are in Chinese to suit the app's users, and I hold them as two private constants beside the new field. String resources would be the tidier home, but that reaches into other files for two short phrases used once each. The view is likewise a plain TextView built in code, centred, with padding scaled by the screen density, so no new layout is needed. The adapter library gives fixed views the full width in a grid, so the two-column goods tab should centre the text too.

Nothing changes for callers. HomeVpFragment builds each tab through SnacksFragment.newInstance with an act and a value, and that signature is untouched. The load-more branches keep their bodies, including the rule that fewer than 10 items ends the footer.

A test should pin down four things for each mode: a failed first page shows the failure wording, an empty successful one shows the other wording, a page with rows shows neither, and a failed load-more leaves the rows and the footer as they are. Beyond that, it is worth checking by hand that the headers stay above the tip, that a tap starts the pull animation and sends the first page's request again, and that the tip is gone while that request is running.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrobex.A6995196504966.R;
@@ -80,6 +82,20 @@
      */
     private boolean isLoadMore = false;
     private ZoneListAdapter zoneListAdapter;
+
+    /**
+     * Wording of emptyTip after a first page that succeeded without rows.
+     */
+    private static final String TIP_NO_ROWS = "暂无数据，点击刷新";
+    /**
+     * Wording of emptyTip after a first page that failed.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the rows when the first page leaves the list empty; a tap refreshes the tab.
+     * finishFirstPage attaches and shows it, and each refresh hides it until its response is in.
+     */
+    private TextView emptyTip;
 
     /**
      * The arguments live in the Bundle so the fragment can be recreated with the same act and
@@ -134,6 +150,26 @@
         // Load-more is driven by the adapters' own footer; this layout handles only the pull.
         refreshLayout.setEnableLoadMore(false);
         mRecyclerView = (RecyclerView) rootViews.findViewById(R.id.recyclerView);
+        initEmptyTip();
+    }
+
+
+    private void initEmptyTip() {
+        // Only built here. An adapter gets it once a first page has ended without rows, so it does
+        // not show while the very first request is still running.
+        emptyTip = new TextView(getContext());
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a tap does the same as a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
 
@@ -240,6 +276,8 @@
                 // the pull instead of the footer.
                 start = 0;
                 isLoadMore = false;
+                // Emptying the list would bring an attached tip back before the response is in.
+                emptyTip.setVisibility(View.INVISIBLE);
                 if (act.equals("cat")) {
                     page = 1;
                     // The lists are emptied and the adapters notified before the new requests, so
@@ -335,8 +373,7 @@
                                 else
                                     snacksAdapter.loadMoreComplete();
                             } else {
-                                // After a 200 ms delay the pull is marked as succeeded.
-                                refreshLayout.finishRefresh(200, true);
+                                finishFirstPage(snacksAdapter, true);
                             }
                         } else {
                             loadFailed(snacksAdapter, "" + brandListModel.getErrmsg());
@@ -376,7 +413,7 @@
                                 else
                                     snacksAdapter.loadMoreComplete();
                             } else {
-                                refreshLayout.finishRefresh(200, true);
+                                finishFirstPage(snacksAdapter, true);
                             }
                         } else {
                             loadFailed(snacksAdapter, "" + brandListModel.getErrmsg());
@@ -418,7 +455,7 @@
                                 else
                                     zoneListAdapter.loadMoreComplete();
                             } else {
-                                refreshLayout.finishRefresh(200, true);
+                                finishFirstPage(zoneListAdapter, true);
                             }
                         } else {
                             loadFailed(zoneListAdapter, "" + zoneListModel.getErrmsg());
@@ -441,7 +478,26 @@
             start -= 10;
             adapter.loadMoreFail();
         } else {
-            refreshLayout.finishRefresh(200, false);
+            finishFirstPage(adapter, false);
         }
     }
+
+    /**
+     * Ends a first page, whether it came from creation or from a refresh. If the list is still
+     * empty, emptyTip takes the place of the rows and says whether the load failed or there was
+     * nothing to show.
+     */
+    private void finishFirstPage(BaseQuickAdapter adapter, boolean success) {
+        // After a 200 ms delay the pull is marked as succeeded or failed.
+        refreshLayout.finishRefresh(200, success);
+        if (adapter.getData().isEmpty()) {
+            emptyTip.setText(success ? TIP_NO_ROWS : TIP_FAILED);
+            emptyTip.setVisibility(View.VISIBLE);
+            // Without this the adapter would drop its headers while the tip is shown.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyTip);
+            // setEmptyView announces the tip only the first time it is called.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
